The frequency monitor node reports rates that are not true. When the running total has not risen, the old rate stays and is checked and recorded again, so an idle source looks busy and the minimum never shows it. A total that starts over is treated the same way. Two reports in the same millisecond give an infinite rate that sticks in the maximum, and a clock set back gives a negative one. Idle intervals should read zero, restarted totals should count from zero, and reports without a measurable interval should produce no rate, lose no events when no time has passed, and not count as a reported value.

The node turns a running total into events per second. Each call to reportEvents takes the difference from the stored count, divides it by the seconds since the last change time, and passes the result on. That works as long as the total rises and the clock moves forward between two calls. Outside that case the present lines produce a number that does not describe the interval, and they pass it on all the same.

The most common such case is idleness. When eventsDiff is zero or below, the code sets it to zero and then leaves m_frequency alone. Take a stored count of 100, a report of 150 after 2000 ms, and another report of 150 after a further 2000 ms. The first gives 25 events per second, which is right. The second also leaves 25, checks 25 against the thresholds and puts 25 into the history if one is kept. Nothing happened in those two seconds, so the answer should be 0, and the minimum should follow it down to 0.

A falling total goes through the same branch. If the source restarts and its total goes from 150 to 30 within 2000 ms, the node keeps 25. I read a lower total as a counter that began again at zero, so the 30 events are all new and the rate is 15. That is a lower bound, because whatever happened just before the restart is lost, but it is based on this interval and not on an older one. It also matches how the node treats its own start, where the stored count begins at 0.

The alternative for a falling total is to take it as a new baseline and skip the rate for that interval. I decide against that because there is a usable count and a usable length, and skipping would leave the old rate standing, which is the very fault I want to remove. A negative total makes no sense as a count of events, so I floor the restarted count at zero to keep the rate from going negative.

The second fault is the division itself. The clock has millisecond resolution, so two calls can easily see the same time. Then timediff is 0, and because the division is in floating point, a risen total gives Infinity without any exception. Infinity is larger than any stored maximum, so m_maxFrequency takes it and normally never lets it go, since nothing later can exceed it.

For that case I want the report to leave everything as it is: the stored count, the change time and the current rate. Suppose the node holds 100, gets 150 in the same millisecond, and then 160 after 2000 ms. Today the second call gives Infinity and moves the stored count to 150, so the third sees only 10 events and gives 5. With the count left at 100, the second call yields nothing and the third sees 60 events over two seconds, which is 30. No event is lost. Treating zero milliseconds as one would avoid Infinity too, but it would invent a rate of 50000 for the same input and spoil the maximum almost as badly.

A clock that is set back makes timediff negative, and a risen total then gives a negative rate that becomes the minimum. Here I cannot wait for the next report with the old change time, because the clock might need an hour to catch up with it. The length of the interval is simply unknown, so I store the new count and the new time and measure again from there. The events of that one interval appear in no rate, which I accept, since any figure for them would be a guess.

Once some reports yield no rate, the test for the first report needs another basis. The present code seeds both extremes while m_creationTime still equals m_lastChangeDate. If the clock goes back before the first measurement, the change time moves without a rate, that comparison fails afterwards, and the minimum stays at its initial 0.0 although nothing idle was measured. I therefore seed on hasReportedValue and set that flag only after a rate has been measured and the extremes have been updated.

The flag also decides whether getMostSignificantValueAsString shows a rate or the text saying that no value has been reported yet. With the later assignment, a node whose only report arrived in the millisecond of its creation keeps that text instead of showing a rate it does not have. The flag is inherited, so it still has to be checked that nothing else sets it for this kind of node before the first rate.

I split the method along its real steps: counting the new events, updating the extremes, and handing the rate on. The early returns then sit together at the top, where it is easy to see that nothing reaches the thresholds, the history or the connector unless there is a rate. The helpers are private and there is no new field, which matters because the class declares a serialVersionUID and its instances may be stored somewhere. The name and signature of reportEvents stay, and so does the constructor taking a name, which the monitor object factory uses.

Some consequences are visible from outside and are intended. A lower threshold can now fire for an idle source, where the stale rate used to hide it, and a kept history will contain zeros. Whoever reads the minimum will see 0 after the first idle interval. I say so in the comments on the getters, and I correct the header and the note on numberOfLastEvents, because the stored count is no longer always the last one reported but the one at which the current interval starts.

I leave very short intervals alone. One event in a single millisecond still gives 1000 per second, which is a true rate for that interval even if it is a jumpy one. Smoothing over several reports would be a different measurement with its own choice of span, and it would change the results of ordinary rising totals, which I want to keep exactly as they are: 100 to 150 in 2000 ms remains 25.

A test should pin down each case by setting the protected m_lastChangeDate before the call, with some tolerance because the clock is real. It should cover a rising total, an unchanged total giving 0 and pulling the minimum to 0, and a fall from 150 to 30 giving about 15. A change time in the future should leave the rate and both extremes untouched, and the next normal report should then seed both extremes. The same-millisecond case is harder to hit reliably, but a tight loop of rising totals can at least assert that the maximum never becomes infinite.

@@ -2,8 +2,10 @@
  * Measures an event rate from cumulative counts. reportEvents compares the reported count with the
  * previous one and the time since the last report, and stores the rate in events per second. It
  * also tracks the rate's minimum and maximum, checks thresholds, updates history and forwards the
- * rate to the CCMS connector. The change time stamped on each call starts the next interval, so
- * callers pass a running total rather than per-interval counts.
+ * rate to the CCMS connector. The count and change time that end one interval start the next, so
+ * callers pass a running total rather than per-interval counts. An interval without new events has
+ * the rate zero, and a total that falls is taken to have started again at zero. A report that
+ * closes no interval of positive length yields no rate.
  */
 package com.sap.engine.library.monitor.impl0;
 
@@ -24,7 +26,8 @@
   protected double m_minFrequency = 0.0;
   protected double m_maxFrequency = 0.0;
   protected double m_frequency = 0.0;
-  // LastNumberOfEvents -> Letzte zurückgemeldete Anzahl und nicht Anzahl der letzten Sekunde
+  // Total at which the current interval started, not the number of events in the last second. A
+  // total reported when no time has passed is not stored here.
   protected long numberOfLastEvents = 0;
   protected int temp = 0;
 
@@ -48,36 +51,65 @@
     return result;
   }
 
+  /**
+   * Takes the running total of events and measures the rate since the current interval started.
+   * If no time has passed or the clock was set back, there is no rate and nothing is passed on.
+   */
   public void reportEvents(long number)
   {
-    hasReportedValue = true;
     long currentTime = System.currentTimeMillis();
     long timediff = currentTime - m_lastChangeDate;
+    // No time has passed, so there is no rate. The stored count stays as it is, and the new events
+    // fall into the interval that a later report closes.
+    if (timediff == 0)
+      return;
+    long eventsDiff = countNewEvents(number);
+    numberOfLastEvents = number;
+    m_lastChangeDate = currentTime;
+    // The clock was set back, so the length of the interval is unknown. Measuring starts again
+    // from this report.
+    if (timediff < 0)
+      return;
+
     // Example: a previous count of 100, a new count of 150 and 2000 ms elapsed give 50 / 2.0 = 25
     // events per second.
-    long eventsDiff = number - numberOfLastEvents;
-    numberOfLastEvents = number;
-    // A count that did not rise keeps the previous frequency, though the stored count and the
-    // change time still move on.
-    if (eventsDiff <= 0) {
-      eventsDiff = 0;
-    } else {
-      m_frequency = eventsDiff / (timediff / 1000.0);
-    }
-    // While the last change time still equals the creation time, the report is treated as the
-    // first, so both extremes are seeded from it.
-    if (m_creationTime == m_lastChangeDate) {
+    m_frequency = eventsDiff / (timediff / 1000.0);
+    updateExtremes();
+    hasReportedValue = true;
+    publishFrequency();
+  }
+
+  /**
+   * Returns how many events the total adds to the stored one. A lower total comes from a counter
+   * that started again at zero, so all of its events are new.
+   */
+  private long countNewEvents(long number)
+  {
+    if (number < numberOfLastEvents)
+      return Math.max(number, 0);
+    return number - numberOfLastEvents;
+  }
+
+  /**
+   * The first measured rate seeds both extremes, later ones can only widen them.
+   */
+  private void updateExtremes()
+  {
+    if (!hasReportedValue) {
       m_maxFrequency = m_frequency;
       m_minFrequency = m_frequency;
+    } else {
+      m_maxFrequency = Math.max(m_maxFrequency, m_frequency);
+      m_minFrequency = Math.min(m_minFrequency, m_frequency);
     }
-    if (m_frequency > m_maxFrequency)
-      m_maxFrequency = m_frequency;
-    if (m_frequency < m_minFrequency)
-      m_minFrequency = m_frequency;
+  }
 
-    m_lastChangeDate = currentTime;
-    // Thresholds are checked on every call, even when the count did not rise and the frequency is
-    // unchanged.
+  /**
+   * Hands a newly measured rate to the thresholds, the history and the CCMS connector.
+   */
+  private void publishFrequency()
+  {
+    // Thresholds are checked for every measured rate, even when it equals the previous one.
     checkThresholds(m_frequency);
     if (isKeepingHistory())
       history.update(new Double(m_frequency));
@@ -88,6 +120,10 @@
     }
   }
 
+  /**
+   * Rate of the last measured interval in events per second. It is zero if that interval brought
+   * no new events, and also before the first measurement.
+   */
   public double getFrequency()
   {
     return m_frequency;
@@ -98,6 +134,9 @@
     return m_maxFrequency;
   }
 
+  /**
+   * Lowest rate measured so far. A single interval without new events brings it down to zero.
+   */
   public double getMinFrequency()
   {
     return m_minFrequency;
@@ -121,6 +160,7 @@
 
   public String getMostSignificantValueAsString()
   {
+    // Set with the first measured rate; a report that closed no interval does not count.
     if (hasReportedValue)
       return Util.round(m_frequency) + " 1/s";
     else
